drawRegion can only draw a whole bitmap, and it can only mirror it or turn it upside down. Two things are missing. Animations kept as a strip of frames in one bitmap have no way to draw a single frame. Sprites that need a quarter turn cannot be drawn that way either. Callers end up keeping extra rotated or cropped bitmaps. drawRegion should accept a part of the bitmap and all eight orientations, and anchoring and rescaling should still work. Drawing or copying a numbered frame from a strip should be simple. What callers draw today must not change.

Today drawRegion comes in two forms. The short one forwards to the long one with no rescaling at 100 percent. The long one sizes the whole bitmap, optionally by percent, and places it with anchorX and anchorY. It then scales the canvas by -1 on either axis about the bitmap's centre, according to bits 1 and 2 of transform, and draws the bitmap with a null source rectangle. So only the full bitmap can ever be drawn, and only four orientations exist: as is, mirrored, upside down, or both, which is a half turn. Any other bit in transform is silently ignored.

That is the gap. A name like drawRegion promises a region, but there is no way to say which part of the bitmap to draw. A game that keeps its animation frames side by side in one strip has to cut them into separate bitmaps first. The same goes for a sprite that should point sideways: a quarter turn cannot be expressed at all, so the only options are a second image or a hand-rolled rotate around paintRoatateImage. That helper turns about the image centre but knows nothing of anchors or rescaling.

I want one complete drawRegion. It takes a source rectangle (srcX, srcY, srcW, srcH), an anchor point, a transform and the optional percent rescale. The existing two signatures stay exactly as they are and forward the full bitmap as the region, so every current caller goes through the new code with the region equal to the bitmap.

For the extra orientations I keep the meaning of bits 1 and 2 untouched and give bit 4 the quarter turn. The order is fixed: the picture is first turned a quarter turn clockwise, then bit 1 mirrors it left to right and bit 2 turns it upside down. With that order, 0 to 7 cover all eight orientations of a rectangle. 4 is a plain clockwise quarter turn, 7 is the anticlockwise one, and 5 and 6 are the two diagonal reflections.

I considered copying the familiar numbering from older mobile sprite APIs, where 2 is a mirror and 5 a quarter turn. That would silently change what 1 and 2 mean for every caller, since the drawRegion comment promises that 1 mirrors and 2 flips. Adding a third independent bit keeps everything that works today working. I name the three bits TRANS_MIRROR, TRANS_FLIP and TRANS_TURN as private constants next to RIGHT, BOTTOM and friends, so the code stops testing bare 1 and 2.

The drawing itself changes shape slightly. Scaling about a pivot works for mirroring, but a quarter turn swaps width and height, so the turned box no longer matches the drawn box. Instead I compute the drawn size w by h from the region and percent. The size the picture occupies on screen, shownW by shownH, is the same but swapped when bit 4 is set. The anchor is applied to the shown size. Then the canvas is translated to the centre of the shown box, scaled by the mirror and flip signs, and rotated 90 degrees if turning. The region is drawn into a RectF centred on the origin, from -w/2, -h/2 to w/2, h/2. Canvas operations apply to the drawing in reverse order, so the picture is turned first, then mirrored, then moved into place, which is exactly the documented order. The source rectangle becomes a Rect built from the region, and Rect is already imported.

Take a 40 by 20 bitmap drawn at (100, 50) with anchor HCENTER|VCENTER and transform 3. The present code gives left 80 and top 40 and scales by -1, -1 about (100, 50), so the picture lands on (80, 40) to (120, 60) turned a half turn. The new code translates to (100, 50), scales by -1, -1, and draws from -20, -10 to 20, 10, which covers the same pixels the same way round. With a null source and with the full source rectangle, the bitmap maps identically. That equivalence is what keeps current callers unchanged.

With transform 5 and the same bitmap and anchor, the present code ignores bit 4 and draws a mirrored 40 by 20 picture over (80, 40) to (120, 60). The new code sees the turn: shownW is 20 and shownH is 40, so left is 90 and top is 30, and the picture covers (90, 30) to (110, 70), turned clockwise and then mirrored. This is the one visible difference. It only reaches callers that already pass a value with bit 4 set. Callers probably pass 0 to 3, since nothing else did anything before, but that is worth checking at the drawRegion call sites.

A region that reaches outside the bitmap, or is empty, should fail loudly. Clamping it would stretch whatever is left over the destination box, and that is harder to notice than an exception. A private checkRegion throws IllegalArgumentException, with the region and bitmap sizes in the message, when the width or height is not positive, an origin is negative, or the far edge passes the bitmap's width or height. The full-bitmap path always passes this check, so the existing signatures gain no new failure.

For strips I add drawFrame in two forms, plain and with rescale and percent, mirroring the drawRegion pair. The frame width is the bitmap width divided by frameCount. A frameCount of zero or less throws IllegalArgumentException, rather than an ArithmeticException or a nonsense width. The frame number wraps with a modulo that also folds negatives back into range, so a running tick counter can be passed straight in. Take a 120 by 30 strip with frameCount 4: frames are 30 wide, frame 6 draws the region (60, 0, 30, 30), and frame -1 draws frame 3. If frameCount exceeds the width, the frame width is 0 and checkRegion rejects it.

Some screens will want to keep a turned frame instead of transforming every paint, much as one caller already keeps a resized bitmap from getResizedBitmap. So next to that method I add getRegionBitmap and getFrameBitmap. They build a Matrix with postRotate(90) when turning, then postScale by the mirror and flip signs, which is the same order as the drawing path. They hand it to Bitmap.createBitmap with the region. createBitmap moves the transformed bounds back to the origin, so the negative scales need no translation of their own. One thing to document: with transform 0 and the whole bitmap as region, createBitmap may hand back the source bitmap itself, so callers must not recycle it thinking it is a copy.

The drawRegion comment describes transforms and becomes incomplete, so it gains the bit 4 rule and the swapped anchoring, and the class comment gains the transform rule.

A test should pin down several cases. Transforms 0 to 3 with and without rescale must produce the same pixels as before for a full bitmap. Transform 4 on a non-square bitmap must occupy a box with swapped width and height at each anchor. Transforms 5, 6 and 7 must land on the expected corners. An out-of-range region must throw. drawFrame must wrap both positive and negative frame numbers. getRegionBitmap for each transform should return a bitmap whose pixels match what drawRegion paints at 100 percent.

@@ -13,7 +13,8 @@
 /**
  * Static drawing helpers over android.graphics.Canvas. Percent arguments are percent of the
  * original size (110 = 110 %). Bitmap anchors: 0 = top-left; 1 LEFT, 2 RIGHT, 16 HCENTER; 4 TOP,
- * 8 BOTTOM, 64 VCENTER.
+ * 8 BOTTOM, 64 VCENTER. Region transforms: 4 turns the picture a quarter turn clockwise, then 1
+ * mirrors it left to right and 2 turns it upside down, so 0 to 7 give all eight orientations.
  */
 public class GraphicsUtil {
 
@@ -26,6 +27,10 @@
 	private static final int BOTTOM = 8;
 	private static final int HCENTER = 16;
 	private static final int VCENTER = 64;
+
+	private static final int TRANS_MIRROR = 1;
+	private static final int TRANS_FLIP = 2;
+	private static final int TRANS_TURN = 4;
 
 	// The rounded corners of fillRoundRect and its kin.
 	private static float radius(int w, int h) {
@@ -48,6 +53,27 @@
 			return y - h;
 		}
 		return y;
+	}
+
+	// A region must be non-empty and lie wholly inside the bitmap.
+	private static void checkRegion(Bitmap b, int srcX, int srcY, int srcW, int srcH) {
+		if (srcW <= 0 || srcH <= 0 || srcX < 0 || srcY < 0 || srcX + srcW > b.getWidth()
+				|| srcY + srcH > b.getHeight()) {
+			throw new IllegalArgumentException("region " + srcX + "," + srcY + " " + srcW + "x" + srcH
+					+ " outside bitmap " + b.getWidth() + "x" + b.getHeight());
+		}
+	}
+
+	private static int frameWidth(Bitmap b, int frameCount) {
+		if (frameCount <= 0) {
+			throw new IllegalArgumentException("frameCount " + frameCount);
+		}
+		return b.getWidth() / frameCount;
+	}
+
+	// Wraps any frame number, negative ones included, into 0 .. frameCount - 1.
+	private static int frameIndex(int frame, int frameCount) {
+		return ((frame % frameCount) + frameCount) % frameCount;
 	}
 
 	public static void drawBitmap(Canvas g, Bitmap b, int x, int y, int anchor, Paint p) {
@@ -91,21 +117,45 @@
 	}
 
 	/**
-	 * Draws b at an anchor after a transform: bit 1 mirrors it left to right, bit 2 turns it
-	 * upside down.
+	 * Draws b at an anchor after a transform: bit 4 first turns it a quarter turn clockwise, then
+	 * bit 1 mirrors it left to right and bit 2 turns it upside down. With bit 4 set the anchor
+	 * applies to the turned size, so width and height swap.
 	 */
 	public static void drawRegion(Canvas g, Bitmap b, int x, int y, int transform, int anchor, Paint p) {
 		drawRegion(g, b, x, y, transform, anchor, false, 100, p);
 	}
 
 	public static void drawRegion(Canvas g, Bitmap b, float x, float y, int transform, int anchor, boolean rescale, float percent, Paint p) {
-		float w = rescale ? b.getWidth() * percent / 100 : b.getWidth();
-		float h = rescale ? b.getHeight() * percent / 100 : b.getHeight();
-		float left = anchorX(x, (int) w, anchor);
-		float top = anchorY(y, (int) h, anchor);
+		drawRegion(g, b, 0, 0, b.getWidth(), b.getHeight(), x, y, transform, anchor, rescale, percent, p);
+	}
+
+	/**
+	 * Draws the part (srcX, srcY, srcW, srcH) of b at an anchor after a transform, as above. Throws
+	 * IllegalArgumentException if the part is empty or reaches outside b.
+	 */
+	public static void drawRegion(Canvas g, Bitmap b, int srcX, int srcY, int srcW, int srcH, float x, float y,
+			int transform, int anchor, Paint p) {
+		drawRegion(g, b, srcX, srcY, srcW, srcH, x, y, transform, anchor, false, 100, p);
+	}
+
+	public static void drawRegion(Canvas g, Bitmap b, int srcX, int srcY, int srcW, int srcH, float x, float y,
+			int transform, int anchor, boolean rescale, float percent, Paint p) {
+		checkRegion(b, srcX, srcY, srcW, srcH);
+		float w = rescale ? srcW * percent / 100 : srcW;
+		float h = rescale ? srcH * percent / 100 : srcH;
+		boolean turn = (transform & TRANS_TURN) != 0;
+		float shownW = turn ? h : w;
+		float shownH = turn ? w : h;
+		float left = anchorX(x, (int) shownW, anchor);
+		float top = anchorY(y, (int) shownH, anchor);
 		g.save();
-		g.scale((transform & 1) != 0 ? -1 : 1, (transform & 2) != 0 ? -1 : 1, left + w / 2, top + h / 2);
-		g.drawBitmap(b, null, new RectF(left, top, left + w, top + h), p);
+		// applied to the picture in reverse order: turn, then mirror / flip, then move into place
+		g.translate(left + shownW / 2, top + shownH / 2);
+		g.scale((transform & TRANS_MIRROR) != 0 ? -1 : 1, (transform & TRANS_FLIP) != 0 ? -1 : 1);
+		if (turn) {
+			g.rotate(90);
+		}
+		g.drawBitmap(b, new Rect(srcX, srcY, srcX + srcW, srcY + srcH), new RectF(-w / 2, -h / 2, w / 2, h / 2), p);
 		g.restore();
 	}
 
@@ -120,12 +170,53 @@
 	}
 
 	/**
+	 * Draws frame number frame of a strip of frameCount equal frames laid side by side in b, at an
+	 * anchor after a transform as drawRegion does. The frame number wraps, so a running counter can
+	 * be passed straight in.
+	 */
+	public static void drawFrame(Canvas g, Bitmap b, int frame, int frameCount, int x, int y, int transform, int anchor,
+			Paint p) {
+		drawFrame(g, b, frame, frameCount, x, y, transform, anchor, false, 100, p);
+	}
+
+	public static void drawFrame(Canvas g, Bitmap b, int frame, int frameCount, int x, int y, int transform, int anchor,
+			boolean rescale, float percent, Paint p) {
+		int frameW = frameWidth(b, frameCount);
+		int index = frameIndex(frame, frameCount);
+		drawRegion(g, b, index * frameW, 0, frameW, b.getHeight(), x, y, transform, anchor, rescale, percent, p);
+	}
+
+	/**
 	 * A copy of b scaled to newWidth x newHeight; the height comes first.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap b, int newHeight, int newWidth) {
 		Matrix m = new Matrix();
 		m.postScale((float) newWidth / b.getWidth(), (float) newHeight / b.getHeight());
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/**
+	 * A copy of the part (srcX, srcY, srcW, srcH) of b after a transform, as drawRegion draws it at
+	 * 100 %, for keeping a turned or mirrored frame instead of transforming it on every paint. With
+	 * transform 0 and all of b as the part this may be b itself.
+	 */
+	public static Bitmap getRegionBitmap(Bitmap b, int srcX, int srcY, int srcW, int srcH, int transform) {
+		checkRegion(b, srcX, srcY, srcW, srcH);
+		Matrix m = new Matrix();
+		if ((transform & TRANS_TURN) != 0) {
+			m.postRotate(90);
+		}
+		m.postScale((transform & TRANS_MIRROR) != 0 ? -1 : 1, (transform & TRANS_FLIP) != 0 ? -1 : 1);
+		return Bitmap.createBitmap(b, srcX, srcY, srcW, srcH, m, true);
+	}
+
+	/**
+	 * A copy of frame number frame of a strip of frameCount equal frames in b, after a transform.
+	 */
+	public static Bitmap getFrameBitmap(Bitmap b, int frame, int frameCount, int transform) {
+		int frameW = frameWidth(b, frameCount);
+		int index = frameIndex(frame, frameCount);
+		return getRegionBitmap(b, index * frameW, 0, frameW, b.getHeight(), transform);
 	}
 
 	public static int getRescaleIamgeWidth(int w, int percent) {
